The desktop pane's buffered paint does not leave things as it found them. It widens the clip of the Graphics it is handed and never puts it back, so the caller goes on with a larger clip than it passed in. It shifts the shared buffered graphics by the padded origin and never shifts it back. The lock is taken inside the try, while the temp rectangles it is meant to protect are filled in before it. Each paint should return the caller's clip, the wrapper's offset and the lock to their earlier state, even when painting fails.

Right now `paint` does its work in two phases. The first phase runs without the lock. It reads the pane size into `tempSize`, fills `tempClip` from `g.getClipBounds`, builds `tempClipPadded` by moving the clip out by `PAINT_PADDING` on each side and intersecting it with the pane, and then, if the padding changed anything, calls `g.setClip(tempClipPadded)`. Only after that does it enter the try, take `lock`, allocate a buffer, attach it to `bufferedGraphics`, translate by the negative padded origin, clip, paint the children, and copy the buffer onto `g`. The finally detaches the buffer, releases it and unlocks.

That leaves three things behind, and all three come from the same missing cleanup. First, the clip on `g`. `g` belongs to the caller. After this method returns, the caller's Graphics holds the padded rectangle instead of the clip it passed in. With the clip the comment above the padding uses, (100, 50, 200, 80), the caller gets back (92, 42, 216, 96). Anything the caller paints with that Graphics afterwards can spill eight pixels past the area it meant to touch. Swing often gives each component its own Graphics, which would make this harmless, but a pane has no reason to depend on that, and `paintImmediately` style paths do pass a shared one.

Second, the translation. `Graphics.translate` is relative. Every paint calls `bufferedGraphics.translate(-tempClipPadded.x, -tempClipPadded.y)` on the one wrapper object the pane keeps for its whole life, and nothing ever translates back. Whether that piles up depends on whether `setBuffer` resets the wrapper's offset when a new image is attached. That is probably the case if the wrapper builds a fresh Graphics per image, but it still has to be checked. If the offset survives, the first paint above leaves the wrapper at (-92, -42). A later paint with a clip of (0, 0, 50, 50) pads to (-8, -8, 66, 66), is cut back by the intersection to (0, 0, 58, 58), and adds a translation of (0, 0). Pane point (0, 0) then lands at buffer (-92, -42), off the image, and the copied buffer comes out blank or shifted. If instead the offset is taken back while the buffer is still attached, the same second paint maps (0, 0) to buffer column 0 as the comment over the translate says, whichever way `setBuffer` behaves.

Third, the lock. The comment says it serializes use of `bufferedGraphics` and the temp rectangles, yet `tempSize`, `tempClip` and `tempClipPadded` are all written before it is taken. Also, `lock.lock()` sits inside the try whose finally calls `unlock()`. A failure there would turn into an `IllegalMonitorStateException` that hides the real error. The lock has to be taken before anything it guards is touched, outside the try, and the unlock has to be certain even when the cleanup itself throws.

I am keeping the shape of the method and fixing the ordering. `lock.lock()` moves to the very top. Then I record `g.getClip()`, set up two flags, `clipWidened` and `translated`, and declare `bufferImage`. After that one try covers everything from reading the size to `drawImage`. The size, clip and padding computations move into that try unchanged, one level deeper. The allocation stays where it is but loses the old lock comment, because that comment now sits above the lock at the head of the method. `clipWidened` is set next to the existing `g.setClip(tempClipPadded)`, and `translated` right after the translate call. The finally only undoes what actually happened.

I considered giving the children a copy of the Graphics made with `g.create()` and widening the clip on that copy. It would avoid the restore, but it means a create and dispose on every paint. It also changes which Graphics the final `drawImage` goes through. Saving the clip as a `Shape` and putting it back is smaller and keeps the copy onto `g` exactly as it is. That needs `java.awt.Shape` imported. For the translation, the other choice would be to make `setBuffer` reset the offset, but that class lives elsewhere and this change should not depend on how it works. Translating back by the same amount is correct either way. If `setBuffer` already resets, the reverse translate only touches a Graphics that is about to be dropped.

Order matters in the finally. The clip on `g` goes back first, because the caller's state is the most important to restore and should not depend on the buffer cleanup succeeding. Next comes the reverse translate, while the buffer is still attached, since translating a wrapper with no buffer may not be valid. After that the buffer is detached and released, as before, and the existing comment about detaching first stays. All of that sits in an inner try, and `lock.unlock()` goes in its finally, so a failure in `release` cannot leave the lock held. The `catch (RuntimeException ex)` that rethrows stays as it is. It changes nothing and is not part of this problem.

The reverse translate uses `tempClipPadded.x` and `tempClipPadded.y` from inside the finally. That is safe now only because the lock is held from before those fields are written until after the finally reads them. Under the old ordering a second painting thread could in principle have rewritten them in between. So moving the lock is needed for the undo to be correct, not just for tidiness.

Edge cases follow from the flags. If `getClipBounds` or the allocation throws, `translated` is still false, so no reverse translate is applied to a wrapper that was never shifted. If the padding changed nothing, for example when the clip already covers the whole pane and the intersection trims the padding away so `tempClip.equals(tempClipPadded)` holds, then `clipWidened` stays false and `g` is left alone, as it is today. When `g` had no clip at all, `getClip()` returns null, and setting null back correctly means no clip. `release` is still called with whatever `bufferImage` holds, null included when allocation failed, just as the present finally does, so its behavior toward the manager does not change.

Nothing a caller can see changes on the success path except the fix itself. The pane still pads by `PAINT_PADDING`, still paints into a buffer the size of the padded clip, and still copies it to the same place. The factory keeps building it with the no-argument constructor. `ensureBufferSize` and `isOptimizedDrawingEnabled` are not involved.

A test should paint the pane twice through a Graphics backed by a `BufferedImage`. It should check that after the first paint, `g.getClipBounds()` is back to the clip that was set before the call, for example (100, 50, 200, 80) and not (92, 42, 216, 96). After a second paint with a clip starting at (0, 0), a child placed at the pane origin should show up at the origin of the target image. A third case should make a child throw during paint and then assert that `lock.isHeldByCurrentThread()` is false and that `lock` is not locked.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,35 +52,43 @@
 
 	@Override
 	public void paint(Graphics g) {
-		tempSize.width = getWidth();
-		tempSize.height = getHeight();
+		// The lock serializes use of the single bufferedGraphics and the temp rectangles, so it is
+		// taken before either is touched and held until both are back in their resting state.
+		lock.lock();
 
-		// Presetting the full pane makes getClipBounds leave these bounds in place when g has no
-		// clip.
-		tempClip.x = 0;
-		tempClip.y = 0;
-		tempClip.width = tempSize.width;
-		tempClip.height = tempSize.height;
-		tempClip = g.getClipBounds(tempClip);
-
-		// A clip of (100, 50, 200, 80) pads to (92, 42, 216, 96); a clip at (0, 0) has its
-		// negative edge cut back to 0 by the intersection.
-		tempClipPadded.x = tempClip.x - PAINT_PADDING;
-		tempClipPadded.y = tempClip.y - PAINT_PADDING;
-		tempClipPadded.width = tempClip.width + 2 * PAINT_PADDING;
-		tempClipPadded.height = tempClip.height + 2 * PAINT_PADDING;
-		SwingUtilities.computeIntersection(0, 0, tempSize.width, tempSize.height, tempClipPadded);
-
-		// The clip of g is widened only when the padding actually changed it.
-		if (!tempClip.equals(tempClipPadded)) {
-			g.setClip(tempClipPadded);
-		}
-
+		// g belongs to the caller, which may go on painting with it, so its clip is put back once
+		// the buffer has been copied.
+		Shape originalClip = g.getClip();
+		boolean clipWidened = false;
+		boolean translated = false;
 		BufferedImage bufferImage = null;
 
 		try {
-			// The lock serializes use of the single bufferedGraphics and the temp rectangles.
-			lock.lock();
+			tempSize.width = getWidth();
+			tempSize.height = getHeight();
+
+			// Presetting the full pane makes getClipBounds leave these bounds in place when g has no
+			// clip.
+			tempClip.x = 0;
+			tempClip.y = 0;
+			tempClip.width = tempSize.width;
+			tempClip.height = tempSize.height;
+			tempClip = g.getClipBounds(tempClip);
+
+			// A clip of (100, 50, 200, 80) pads to (92, 42, 216, 96); a clip at (0, 0) has its
+			// negative edge cut back to 0 by the intersection.
+			tempClipPadded.x = tempClip.x - PAINT_PADDING;
+			tempClipPadded.y = tempClip.y - PAINT_PADDING;
+			tempClipPadded.width = tempClip.width + 2 * PAINT_PADDING;
+			tempClipPadded.height = tempClip.height + 2 * PAINT_PADDING;
+			SwingUtilities.computeIntersection(0, 0, tempSize.width, tempSize.height, tempClipPadded);
+
+			// The clip of g is widened only when the padding actually changed it.
+			if (!tempClip.equals(tempClipPadded)) {
+				g.setClip(tempClipPadded);
+				clipWidened = true;
+			}
+
 			bufferImage = BufferImageManager.getSharedInstance().allocateMainBufferImage(tempClipPadded.width,
 					tempClipPadded.height);
 
@@ -87,6 +96,7 @@
 			// The translation maps pane coordinate tempClipPadded.x to buffer column 0, so the
 			// buffer only has to be the size of the padded clip.
 			bufferedGraphics.translate(-tempClipPadded.x, -tempClipPadded.y);
+			translated = true;
 			bufferedGraphics.setClip(tempClipPadded);
 
 			super.paint(bufferedGraphics);
@@ -95,11 +105,25 @@
 		} catch (RuntimeException ex) {
 			throw ex;
 		} finally {
-			// The buffer is detached before it is released, so the wrapper does not keep the image
-			// it gave back.
-			bufferedGraphics.setBuffer(null);
-			BufferImageManager.getSharedInstance().release(bufferImage);
-			lock.unlock();
+			try {
+				// The caller gets g back with the clip it passed in, not the padded one.
+				if (clipWidened) {
+					g.setClip(originalClip);
+				}
+				// translate is relative to the current offset, so the shift applied above is taken
+				// back while the buffer is still attached; left in place it would stack onto the
+				// shift of the next paint wherever the wrapper keeps its offset.
+				if (translated) {
+					bufferedGraphics.translate(tempClipPadded.x, tempClipPadded.y);
+				}
+				// The buffer is detached before it is released, so the wrapper does not keep the
+				// image it gave back.
+				bufferedGraphics.setBuffer(null);
+				BufferImageManager.getSharedInstance().release(bufferImage);
+			} finally {
+				// Whatever failed above, the lock is never left held.
+				lock.unlock();
+			}
 		}
 	}
 
